The profile settings tests only ever accept the family filter's confirmation dialog. Nothing checks the other answer: a user who touches the switch and then declines, with the negative button or by backing out, should find the switch showing what it showed before and the saved profile's filter unchanged. A screen that flips the switch or sends the new value anyway would pass the whole suite today. The toggle-by-touch steps also sit inline in one test, so a second case would duplicate them. The case is wanted because this setting controls what content the channel shows.

Today the only place the family filter is exercised is the first test, `profileIsUpdatedWithACroppedAvatar`. It fetches `R.id.switch_family_control` as a plain `View` and dispatches a down and an up `MotionEvent` at (10, 10). It then idles the main looper so the confirmation dialog appears, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the positive button. At the end it asserts `assertFalse(User.getInstance().isAdultFilter())`. So the accept path is pinned down: touch, confirm, save, and the stored filter is false.

The decline path is not tested at all. The dialog exists because turning the filter off is something the screen wants the user to confirm, and declining is the answer that has to be safe. If the screen toggled the switch visually and never reverted it on the negative button, or if it read the switch at Save time regardless of the answer, the profile would go to /profile/update with the filter changed against the user's choice. Every current test would still pass. There is also the second way to decline, cancelling the dialog with Back, which goes through `cancel()` rather than a button listener. Screens often handle one and forget the other.

There is a smaller weakness in the existing steps too. The test takes whatever `getLatestDialog()` returns and clicks its button without checking that the toggle actually brought up a dialog. If no dialog appeared, the latest dialog could be an earlier one, the date picker for instance. The cast would then fail with a confusing `ClassCastException` instead of saying the confirmation never showed.

I want the touch-and-wait steps in one private static helper next to `type` and `middleColour`, so both the existing test and the new one use exactly the same gesture. It takes the `SettingsProfileActivity` and returns the `AlertDialog`, still unanswered, so each caller chooses its own answer. Before returning, it asserts that the dialog `isShowing()`. That turns a missing confirmation into a plain assertion failure when the latest dialog is an older `AlertDialog` that is no longer showing. In the new test it also catches the case where a second toggle shows no fresh dialog and the latest one is the dialog just cancelled. The existing test loses its inline `View familyFilter` local. That local is not used after the dialog is answered, so nothing else in that test needs it, and its behaviour is unchanged apart from gaining the `isShowing` check. That only sharpens it.

I considered writing the new test by copying the four inline lines instead of extracting them. Two copies of the same gesture invite drift: if the switch moves or needs a different touch point, one copy gets fixed and the other silently tests nothing. Returning the dialog rather than taking a "positive or negative" flag keeps the helper small. It also lets the new test call `cancel()` directly, which a button flag could not express.

The new test starts the settings screen directly, like the other single-screen tests, since the main screen's menu adds nothing here. Before touching anything it records `User.getInstance().isAdultFilter()` and the switch's `isChecked()`. It casts the switch to `android.widget.CompoundButton`, which is the common base of the framework `Switch` and the support library's `SwitchCompat`, so it probably fits whichever the layout uses. That needs one new import. The test toggles and clicks `BUTTON_NEGATIVE`, idles the looper, and asserts the switch shows its earlier state. It then toggles again and calls `cancel()` on the returned dialog, idles, and asserts the same. Finally it taps Save, waits for the `profile_successfully_updated` snackbar the same way the other tests do, and asserts that the stored filter equals the recorded value.

I compare against recorded values instead of hard-coding true. The first test only shows that accepting leads to false, not what the fresh state is, and comparing with what was there before is exactly the property I want. It also keeps working if Alice's seeded profile ever starts with a different value, as long as the toggle from that state still asks for confirmation. If a toggle in some direction brings up no dialog, the helper fails loudly rather than letting the test pass vacuously.

To make the expectations concrete, take the state the first test implies: the screen opens with the filter stored as on, and accepting the dialog stores false. In the new test `storedBefore` is true and `shownBefore` is whatever the switch displays for that. After the negative button, the expected `isChecked()` equals `shownBefore`, and after Save the expected `isAdultFilter()` is true. A screen that sends the switch's flipped state would store false, and the final `assertEquals(storedBefore, ...)` fails with expected true, actual false. Today no test reaches that comparison at all.

For the first test the outcome is the same as now: toggle, the dialog shows, the positive button is clicked, and after Save `isAdultFilter()` is false. The only difference is the added `assertTrue(confirmation.isShowing())` inside the helper. A missing dialog there would still fail at the cast, because the latest dialog would be the date picker.

One edge I checked is the second toggle in the new test. After the negative button the switch should be back where it started, so touching it again is the same change in the same direction and should bring up a new dialog. If the screen left the switch flipped after the negative answer, the assertion right after would already have failed. So the second half never runs on a misleading state. Idling the looper after each answer matters because the screen probably reverts the switch from the dialog's listener, and that may post work to the main thread.

The comments need to follow. The file's opening comment describes what the tests do, so it gains a sentence saying the filter's confirmation is either accepted or declined and that declining leaves both switch and stored value alone. The class Javadoc gets a matching line. The explanatory comment about the down and up touches moves into the helper with its wording intact, minus the remark about the positive button, which now sits at the call site. `AlertDialog` and `ShadowDialog` stay imported because the helper still uses them. `View` stays in use for the avatar and other lookups.

No production code and no server behaviour changes. What the new test pins down is that neither way of declining changes the switch or the value sent with the next Save, alongside the existing proof that accepting does.

@@ -4,7 +4,9 @@
  * snackbar before checking the stored User. Images are generated PNGs handed over by pick. The
  * crop library's activity is started by hand from the intent the screen queued, and its result is
  * passed back to the screen the same way. Tests that change or keep the password log out and log
- * in again, and that login is the proof of which credentials now work.
+ * in again, and that login is the proof of which credentials now work. The family filter's
+ * confirmation dialog is either accepted or declined, and a declined one must leave both the switch
+ * and the stored filter as they were.
  */
 package com.dalriza.dalriza.views.screens.my_channel.settings_profile;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.dalriza.dalriza.PickedFiles;
@@ -46,7 +49,8 @@
 /**
  * Profile settings: the side menu's Settings opens SettingsProfileActivity, whose fields, avatar
  * and family filter go to /profile/update; its channel header opens EditChannelHeaderActivity,
- * which crops a picked image, uploads it at the recommended width and sends the crop.
+ * which crops a picked image, uploads it at the recommended width and sends the crop. Declining the
+ * family filter's confirmation, by its negative button or by Back, keeps the filter unchanged.
  */
 public class SettingsProfileTest extends ScreenTestBase {
 
@@ -70,6 +74,23 @@
         view.draw(new Canvas(bitmap));
         // The centre pixel; for a 300 by 200 view this is (150, 100).
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * Toggles the family filter and returns the confirmation dialog that the toggle brings up, still
+     * unanswered.
+     */
+    private static AlertDialog toggleFamilyFilter(SettingsProfileActivity settings) {
+        View familyFilter = settings.findViewById(R.id.switch_family_control);
+        // A down and an up touch at (10, 10) toggle the switch the way a finger does. The looper
+        // is then idled so the confirmation dialog is shown.
+        familyFilter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        familyFilter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A toggle that brought up no dialog fails here rather than answering an older one.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
     }
 
     @Test
@@ -89,13 +110,8 @@
         date.updateDate(1991, 4, 2);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        View familyFilter = settings.findViewById(R.id.switch_family_control);
-        // A down and an up touch at (10, 10) toggle the switch the way a finger does. The looper
-        // is then idled so the confirmation dialog is shown, and its positive button accepts.
-        familyFilter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        familyFilter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The toggle brings up the confirmation dialog, and its positive button accepts it.
+        toggleFamilyFilter(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         settings.findViewById(R.id.ivAvatar).performClick();
         ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.gallery).performClick();
@@ -132,6 +148,29 @@
     }
 
     @Test
+    public void declinedFamilyFilterConfirmationChangesNothing() {
+        SettingsProfileActivity settings = start(new Intent(RuntimeEnvironment.getApplication(), SettingsProfileActivity.class));
+        boolean storedBefore = User.getInstance().isAdultFilter();
+        CompoundButton familyFilter = (CompoundButton) settings.findViewById(R.id.switch_family_control);
+        boolean shownBefore = familyFilter.isChecked();
+
+        // The negative button declines the change, so the switch must show what it showed before.
+        toggleFamilyFilter(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore, familyFilter.isChecked());
+
+        // Backing out of the dialog declines it the same way.
+        toggleFamilyFilter(settings).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore, familyFilter.isChecked());
+
+        // Saving afterwards must send the filter as it was stored before either toggle.
+        settings.findViewById(R.id.btnSave).performClick();
+        idleUntil(() -> settings.getString(R.string.profile_successfully_updated).equals(snackbar(settings)));
+        assertEquals(storedBefore, User.getInstance().isAdultFilter());
+    }
+
+    @Test
     public void missingCountryAndFieldErrorsOfTheServerAreShown() {
         // Started directly, without the main screen, because only the screen's own messages are
         // checked.
